Account requests cannot be abandoned once they start. If a scene closes or the user backs out while a sign-in, sign-up, password reset or username request is still in flight, the listener is still called when the result arrives. Stale callbacks can then touch a scene that is gone or act on a flow the user has left.

Callers need a way to say "I no longer want the results of what I started", by calling cancelPendingRequests. After that call, no listener from an earlier request should run. Requests started afterwards must be delivered as they are today.

Every public request method in SusiAPI works the same way. It wraps the server call in a Runnable and hands it to runTask. runTask runs it in doInBackground on a fresh AsyncTask. The Runnable then calls sendResponse, which posts listener.onResponse(response, exception) through mHandler. Once runTask is called, the only thing that can stop the listener from firing is a null listener; sendResponse returns early in that case, and in no other. Nothing records when a request was started, so nothing can tell whether the caller still cares about it.

The scenes that use this class are probably the ones that suffer. The login scene, the sign-up scene and the forgot-password scene all pass anonymous listeners. Those listeners almost certainly capture the scene and update it. A sign-in that takes a few seconds will still call back into the login scene after the user has navigated away. The same goes for a sign-up followed by a quick back press. The fix belongs here because this class alone decides whether a callback is delivered.

I want a single public call, cancelPendingRequests, that drops the callback of every request started before it and leaves later requests alone. A generation counter does this simply. mGeneration is an AtomicInteger starting at zero, and cancelPendingRequests increments it. Each request remembers the value that was current when it started. Its callback is delivered only if that value is still current. No list of pending tasks is needed, so there is nothing to clean up and nothing to leak.

The interesting part is where the generation gets recorded. It has to be read on the calling thread at the moment the request is made, not when the worker picks it up. AsyncTask.execute queues tasks, so a request made before a cancel may only start running after it. runTask is called synchronously from every public method at exactly the right moment. So runTask is the place to read mGeneration, into a final local captured by the anonymous AsyncTask.

Getting that value to sendResponse is the next question. The obvious route is an extra parameter. Each of the five request methods would capture the generation and pass it through its own sendResponse call. That touches every method, and every future request method would have to remember to do the same. Instead, doInBackground stores the recorded generation in a ThreadLocal, sTaskGeneration, for the duration of task.run(). sendResponse reads it from there on the same worker thread. The set is paired with a remove in a finally block, because AsyncTask threads are pooled and a leftover value must not leak into the next task on that thread. The request methods themselves do not change at all.

sendResponse then checks twice. On the worker thread it compares the recorded generation with the current one and skips the post if they differ. That saves a pointless message. The check that really matters is inside the posted Runnable, just before listener.onResponse. A result may already be posted when the caller cancels, and only the check at delivery time catches that case. Because the Runnable runs on the handler's thread, a cancel made on that same thread is strictly ordered with respect to delivery. The javadoc of cancelPendingRequests asks callers to call it from that thread. For the scenes that is the thread they already run on.

If sendResponse ever runs where sTaskGeneration holds nothing, it falls back to the current generation. That only happens on a path that does not go through runTask. The result is delivered unless a cancel happens between then and the posted Runnable, which is the natural meaning of "started now".

I considered cancelling the AsyncTask itself with cancel(true). That would mean keeping references to every running task. It would also depend on SusiServer reacting to an interrupt, which it probably does not do in any reliable way. And it would not help at all: results are delivered through mHandler.post, not onPostExecute, so a cancelled AsyncTask would still post its callback. A per-request handle returned from signIn and the others is another option. It would change five signatures and force scenes to keep handles. What they want is simply "nothing from before this point", so the global generation fits better.

I also looked at skipping the network call itself when a queued task starts after a cancel. runTask is public and takes an arbitrary Runnable, and it promises to run it. Quietly not running some Runnables would change what callers of runTask get today. So the request still goes out and only the callback is dropped. The javadoc says plainly that a request already sent may still take effect on the server. This matters for sign-up, where the account may well be created even though the scene never hears about it.

Two cases show the effect. First, take a fresh instance with mGeneration at 0. The login scene calls signIn, and runTask records 0. The user leaves, and the scene calls cancelPendingRequests, which makes the counter 1. Today the SignInResponse arrives, sendResponse posts it, and the login listener runs with it. With the new lines, sendResponse compares 0 with 1 and posts nothing. Second, the user comes back and signs in again. runTask records 1, the counter is still 1, and the callback is delivered exactly as it is now.

Nothing existing changes unless cancelPendingRequests is called. With the counter never moving, both checks in sendResponse always pass. The null-listener early return stays first. The response, the exception and the thread the callback runs on are all as before. The test that drives signUp and signIn with lambdas and checks response.success sees no difference. The same holds for the scenes that never call the new method.

The comments need matching updates. The class header describes the path from runTask to sendResponse to mHandler; it should mention that cancelPendingRequests drops callbacks from earlier requests. The runTask javadoc should say that it records the generation. The sendResponse javadoc currently mentions only a null listener as a way a result is dropped, and that becomes incomplete. The new field and the ThreadLocal each get a short comment explaining their role. The only new import is java.util.concurrent.atomic.AtomicInteger; ThreadLocal is in java.lang.

A test should pin down four cases. First, a request made and then cancelled before its response is delivered never calls its listener. Second, a request made after a cancel is delivered. Third, a cancel made after the result has been posted, but before the handler runs it, still suppresses the callback. Fourth, running a plain Runnable through runTask leaves no generation behind on the worker thread for a later task. In a Robolectric-style test this means pausing the main looper between the worker finishing and the posted Runnable running, then calling cancelPendingRequests in that gap.

@@ -4,7 +4,8 @@
  * Runnable that runTask runs on an AsyncTask worker. The worker calls SusiServer synchronously,
  * catching only SocketTimeoutException, and passes the parsed response or the timeout to
  * sendResponse. sendResponse posts the listener callback through mHandler, so callbacks arrive on
- * the thread whose Looper that handler captured.
+ * the thread whose Looper that handler captured. Calling cancelPendingRequests drops the callback
+ * of every request started before it, so a scene that has closed is not called back afterwards.
  */
 package co.midalor.bigfishscenepack.susi;
 
@@ -28,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,18 @@
     private String mToken;
 
     /**
+     * Counts calls to cancelPendingRequests. runTask records the value current when a request is
+     * started, and its callback is delivered only while that value is still current.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
+    /**
+     * Holds, on an AsyncTask worker, the generation runTask recorded for the task being run, so
+     * sendResponse can tell which request a result belongs to without each request passing it.
+     */
+    private static final ThreadLocal<Integer> sTaskGeneration = new ThreadLocal<Integer>();
+
+    /**
      * Created by the no-argument constructor, so it binds to the Looper of the thread that first
      * calls getInstance; that thread needs a Looper or construction throws, and every listener
      * callback later runs on it.
@@ -57,6 +71,16 @@
 
     public void setToken(String token) {
         mToken = token;
+    }
+
+    /**
+     * Drops the callbacks of every request started before this call. Requests already sent are not
+     * stopped and may still take effect on the server; only their listeners are skipped. Call it on
+     * the thread mHandler runs on, for example when a scene closes, so that a callback already
+     * posted but not yet run is skipped as well. Requests started afterwards are delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        mGeneration.incrementAndGet();
     }
 
     public void forgotPassword(final String email, final ForgotPasswordListener listener) {
@@ -197,13 +221,22 @@
 
     /**
      * A fresh AsyncTask is created per call because one instance can be executed only once; its
-     * result is unused, and results reach callers only through sendResponse.
+     * result is unused, and results reach callers only through sendResponse. The generation is
+     * read here, on the calling thread, so a request queued before cancelPendingRequests still
+     * counts as started before it even if the worker picks it up later.
      */
     public void runTask(final Runnable task) {
+        final int generation = mGeneration.get();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                task.run();
+                sTaskGeneration.set(generation);
+                try {
+                    task.run();
+                } finally {
+                    // Worker threads are pooled, so the value must not outlive this task.
+                    sTaskGeneration.remove();
+                }
                 return null;
             }
         }.execute();
@@ -211,15 +244,25 @@
 
     /**
      * Runs on the worker thread; posting through mHandler moves the callback to the handler's
-     * thread. With a null listener nothing is posted and the result is dropped.
+     * thread. With a null listener nothing is posted and the result is dropped. The result is also
+     * dropped when cancelPendingRequests has been called since the request started, whether that
+     * happens before the post or between the post and the handler running the callback.
      */
     private <T> void sendResponse(final T response, final SocketTimeoutException exception, final ResponseListener<T> listener) {
         if (listener == null) {
             return;
         }
+        Integer recorded = sTaskGeneration.get();
+        final int generation = recorded != null ? recorded : mGeneration.get();
+        if (generation != mGeneration.get()) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != mGeneration.get()) {
+                    return;
+                }
                 listener.onResponse(response, exception);
             }
         });
